The splash screen always holds for a full two seconds after initialization finishes, even when the user has seen it many times and wants to get on. There is no way to cut that wait short. Tapping the splash image should end the wait early and move on to the first-run prompt or the main screen at once. Initialization must still complete before anything moves on. When nobody taps, the screen should behave exactly as it does today. The header and wait comments should describe the new behaviour.

Today the background task calls the initialization entry point, then sleeps in a single `Thread.sleep(2000)` call. Only after that does it post message 10080 to `welcomeHandler`, and the handler hides the splash image and decides where to go. The two-second pause starts after initialization has already returned. It exists only so the user sees the splash image. Nothing the user does can shorten it: there is no listener on `welcomeImage`, and a single long sleep cannot be interrupted from the UI anyway.

What I want is tap-to-skip. A tap on the splash image should end the remaining wait, but it must not skip or race the initialization call. The handler's message has to arrive only after that call has returned, because the main screen probably depends on whatever it sets up. So the skip can only affect the sleep that comes after it.

One option the code suggests is to drop the sleep entirely. The task would post the message with `sendMessageDelayed(msg, 2000)`, and a tap would remove the pending message and post a fresh one. I am not taking that route. It moves the delay from the worker thread onto the main looper. The tests launch the activity and feed `onRequestPermissionsResult` by hand, and they probably rely on the message simply being sent once the pooled task ends. A delayed message would only show up there if the test clock is advanced, so the non-tapping path would behave differently under test. It would also need care to avoid posting the message twice when a tap lands just as the delayed one fires.

The smaller approach keeps the wait on the worker thread but slices it. The task sleeps in steps of `SPLASH_STEP_MS` (100 ms) until it has waited `SPLASH_DELAY_MS` (2000 ms), and it checks a `volatile boolean skipSplash` before each step. The click listener on `welcomeImage` runs on the main thread and only sets that flag. The worker reads it. `volatile` is enough because there is a single writer, a single boolean, and no compound update. With no tap, the loop runs twenty steps of 100 ms, which is the same two seconds as before, and then sends the same message with the same `what`. The handler and everything after it stay untouched.

Interruption behaviour has to match what the comment promises: "An interrupted sleep is printed and the message is still sent." I keep the `try`/`catch (Exception e)` around the whole loop rather than inside it. An interrupt during any step throws out of the loop, the stack trace is printed, and execution falls through to building and sending the message, as the single sleep does now. Catching inside the loop would instead swallow the interrupt and keep waiting, which is a change I don't want.

Two examples. Suppose initialization returns at time T and nobody touches the screen. Today the message goes out at about T + 2000 ms. After the change the loop ends when `waited` reaches 2000 after twenty steps, so the message still goes out at about T + 2000 ms. Now suppose the user taps at T + 450 ms. Today nothing happens and the message still waits until T + 2000 ms. After the change the step running at the moment of the tap finishes at T + 500 ms, the loop condition sees `skipSplash` true, and the message is sent at about T + 500 ms. A tap can therefore add at most one step, 100 ms, of latency, which is imperceptible. That bound is why I chose 100 rather than a larger step.

There is also the case where the user taps before the task even starts, for example while the permission dialog is up or before the permission result has come back. The flag is then already true when the loop is reached. The loop body never runs, and the message is sent right after initialization returns. I think that is the right reading of the tap, since the user has said they do not want to look at the splash. Initialization still runs in full, because the flag only guards the sleep.

If the permission is refused, the activity still shows the toast and finishes without running the task, so the flag is never read and nothing changes on that path. If the user leaves during the shortened wait, the handler's existing `isFinishing()` check still covers it, exactly as it does for the full wait.

The listener goes in `initData`, next to the existing `experienceImage` listener. That keeps it after `welcomeImage` is bound and before `checkPermissions()` can start the task. The ordering comment on `checkPermissions()` stays true. Once the handler hides `welcomeImage` with `View.GONE`, the view can no longer receive taps. So a late tap on the first-run prompt cannot reach this listener, and I don't need to clear it in the handler.

Three comments become inaccurate and need mending. The class header says the task "waits two seconds"; it should say it waits up to two seconds and that a tap on the splash image cuts the wait short. The Runnable's doc comment should explain the stepped wait while keeping its sentence about interruption. The handler's doc mentions "the two-second wait"; it should refer to a wait of up to two seconds. The Chinese comment and the one about `msg.what` matching the handler stay as they are, because they remain true.

The names stay private to the class: the two `long` constants and the volatile flag. Tests that call `launch()` and `onRequestPermissionsResult(1, …)` compile and behave as before. A test for the new feature would perform a click on the view bound to `iv_welcome_launcher` before granting permissions, then check that the handler's effect shows well before two seconds have elapsed. Two things are worth pinning down there: the splash image becomes `GONE`, and navigation or the first-run prompt follows. A second test should confirm that without a click the message does not arrive early, so the default timing stays at two seconds.

I am leaving the initialization call, its argument and its position exactly as they are. The change touches only what happens after it returns.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first makes sure storage read and write permissions are granted, then runs
  * initTask on a pooled background thread. The task passes this activity to a call on
- * kernal.idcard.android.a, waits two seconds, and posts a message to welcomeHandler, which runs on
+ * kernal.idcard.android.a, waits up to two seconds (a tap on the splash image cuts the wait short),
+ * and posts a message to welcomeHandler, which runs on
  * the main thread. The handler hides the splash image and either shows a first-run prompt, whose
  * button clears the first-run flag and opens the main screen, or goes straight to the main screen.
  * If the permission is refused, a toast is shown and the activity finishes.
@@ -33,17 +34,30 @@
     private ImageView logoImage;
     private ImageView logoTextImage;
 
+    /** Longest time the splash image stays up once initialization has returned. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Length of each sleep step; a tap on the splash image is noticed within one step. */
+    private static final long SPLASH_STEP_MS = 100;
+    /** Set on the main thread when the splash image is tapped, read by initTask. */
+    private volatile boolean skipSplash = false;
+
 
     /**
-     * Runs off the main thread, so it posts a message instead of touching views itself. An
+     * Runs off the main thread, so it posts a message instead of touching views itself. After
+     * initialization it waits in short steps for up to SPLASH_DELAY_MS, stopping early once
+     * skipSplash is set by a tap on the splash image. Initialization itself is never skipped. An
      * interrupted sleep is printed and the message is still sent.
      */
     private Runnable initTask = new Runnable() {
         public void run() {
 
             kernal.idcard.android.a.a().a(WelcomeActivity.this);
+            long waited = 0;
             try {
-                Thread.sleep(2000);
+                while (waited < SPLASH_DELAY_MS && !skipSplash) {
+                    Thread.sleep(SPLASH_STEP_MS);
+                    waited += SPLASH_STEP_MS;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,7 +73,7 @@
     /**
      * Being a field initializer, this handler is bound to the main thread. The isFinishing check
      * skips the view work when the message arrives after the activity has started finishing, for
-     * example if the user leaves during the two-second wait.
+     * example if the user leaves during the wait of up to two seconds.
      */
     private Handler welcomeHandler = new Handler() {
         @Override
@@ -122,6 +136,15 @@
             }
         });
 
+        // Tapping the splash image ends the wait early. The task still finishes initialization
+        // before it sends the message, so only the remaining wait is skipped.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash = true;
+            }
+        });
+
 
         // The logos are shown only for the non-brand package; non-Chinese locales also get fixed
         // sizes and top margins in place of the layout's own.
